The media tests leave several paths of the list and player unchecked. A search that matches nothing is never tried. A tap is only ever made on a filtered row, so nothing proves that, with no search, each row opens its own item. The comment on the tap says the search is cleared on return, but only the row count is checked. The player is only tried with the second stub item, and in landscape only its URI is checked. The portrait back press is never checked. These gaps should be covered so that regressions in those paths fail a test.

The first test walks a single MainActivity list through loading, a case-insensitive search, two back presses, a swipe refresh and a tap on a filtered row. The queries it tries are "TEAM" and "stories". Each of them leaves exactly one row. No query ever leaves zero rows, so a filter that keeps the last match when nothing fits, or that throws on an empty result, would pass unnoticed. I want one query that matches neither stub item, placed right after the "stories" check and before the first back press. That spot suits it because the following back press already clears the text and waits for both rows to come back. So the empty list is also shown to recover without any extra steps.

The query has to be a string that appears in neither row text. The two rows read "Welcome Message A short welcome from the team." and "Volunteer Stories Volunteers talk about their year.", and "zzz" occurs in neither of them. Today, setting "zzz" is simply never done. With the new lines, the test waits for the child count to reach 0 and then asserts that texts(rows) is empty. The texts helper returns an empty list for a parent with no children, so that check is exact and not a loose one. The back press that follows keeps its current meaning. SearchView clears its text, the empty query lists both items again, and the existing wait for two rows covers the recovery from an empty result as well.

The end of the first test carries a comment saying the search is cleared when the user comes back from the player. After controller.pause().resume() it only checks that two rows show again. Two rows imply the filter no longer applies, but they say nothing about the text left in the SearchView. I want to assert that the query of the action view reads "" after the resume. Whether the activity collapses the item or resets the query directly, SearchView ends with an empty query, so the assertion matches what the comment already promises and makes it a real check.

The tap in the first test is on the single row left after filtering for "stories". That guards against the player receiving the first item of the full list. The opposite case is never tried: a tap with no filter at all, where the position of a row is its position in the loaded list. A mapping that, for example, always used the filtered list and kept a stale one after a refresh would pass the current test. So would a click listener bound only to rows that were laid out after a search. I want a separate short test for this. It launches the drawer, selects Media, waits for two rows, clicks row 0 and expects PlayMediaActivity with the model titled "Welcome Message". It then stands in for the round trip with pause and resume, waits for two rows again, clicks row 1 and expects "Volunteer Stories".

I keep this as its own test and do not append it to the first one. The first test already ends with a search expanded and cleared once more, and piling another tap onto that state would make a failure hard to place. A fresh launch also means the rows come straight from the initial load, which is exactly the unfiltered case I want. AppHost.settle returns a boolean, as the existing assertTrue(AppHost.settle(...)) calls show. I wrap the waits of the new test in assertTrue, so a row that never appears fails at the wait and not later with an index error.

The player test reads the stub's list endpoint with a URL stream and Gson and takes index 1. A second player test for index 0 would repeat those four lines. It would also repeat the three-line VideoView check that appears once for portrait and, in a shorter form, once for landscape. I want two private helpers next to count and texts. One returns the MediaModel at a given index of the stub's /v1/podcasts/117 response. The other asserts that a PlayMediaActivity shows a given item's title, binds its video URL and has requested playback. The first helper keeps the try-with-resources around the reader, so the stream is still closed, and it simply returns from inside the block.

Routing the landscape check through the same helper also sharpens it. Today the landscape launch only compares getVideoURIString with the item's URL. The title and the START state are checked in portrait only, so a landscape layout that binds the URI but never calls start would pass. With the shared helper, landscape has to show the title, bind the URI and reach ShadowVideoView.START, just like portrait. I update the comment before the landscape launch to say that the layout shows the title, binds the video and starts it.

The helper compares item.getTitle() with the action bar title, where the test used a literal before. To keep the stub's order pinned, I assert right after fetching that the item at index 1 is titled "Volunteer Stories". If the stub were ever reordered, the failure would then point at the fetch and not at a player assertion that looks unrelated. The comment about index 1 moves to that line. The existing check that one decor child reads "Volunteer Stories Volunteers talk about their year." stays as it is.

The back press is only checked on the landscape instance. The portrait player is left open and is never asked what it does on back. I want the portrait player to be sent back as well, asserting isFinishing and the in_from_left_to_right enter animation. A back handler that depended on the orientation would then fail here. The landscape launch uses its own fresh activity from the same intent, so finishing the portrait one first does not change what the landscape checks see. The closing check, that a start without an item finishes during onCreate, stays untouched.

The new player test for the first item fetches both index 0 and index 1. It asserts that index 0 is titled "Welcome Message" and that the two video URLs differ. That second assertion matters for the others. If both items shared one URL, comparing the bound URI could not show that the player took the item it was given. The thumbnails are fetched from distinct paths, media_1.png and media_2.png, so distinct video URLs are probably how the stub is laid out, and the assertion pins that assumption down explicitly. For the comparison I need assertFalse, which means a new static import from org.junit.Assert alongside the others.

With index 0, the new test launches the player and runs the shared helper. It then asserts that one of the decor view's children reads "Welcome Message A short welcome from the team.", in the same way the existing test does for the other item. That is the row text from the list test, and the player probably shows title and description in the same nesting order, because the existing assertion for index 1 relies on exactly that. It then switches to "+land", launches again and runs the helper on the landscape instance, so the first item is also checked in both orientations.

I considered checking that no text of the second item appears on the first item's screen. I leave it out. The player might list other media, which the code around this test does not rule out, and a guess about that layout would make the test fragile without pinning anything the task asks for.

The new setQualifiers calls need no cleanup. Robolectric resets qualifiers for each test method, and the existing player test already relies on that by never switching back to portrait. Within the new test, the landscape launch is the last step, so nothing after it depends on orientation.

Nothing outside the tests changes. count, texts and collect keep their behaviour and their comments. The existing names of the two test methods stay, and the intent extra key "key_selected_media_model" is used exactly as written. The imports for InputStreamReader, URL, Gson and GetMediaResponse remain in use through the fetch helper. The one new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.aldario.yourappstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
         // leave one row and a count check would pass before the filter reruns.
         AppHost.settle(() -> texts(rows).get(0).startsWith("Volunteer"), 2000);
         assertEquals(Arrays.asList("Volunteer Stories Volunteers talk about their year."), texts(rows));
+        // A query found in neither row empties the list instead of keeping the last match.
+        search.setQuery("zzz", false);
+        assertTrue(AppHost.settle(() -> rows.getChildCount() == 0, 2000));
+        assertTrue(texts(rows).isEmpty());
         // Back goes to the open search, not the activity: SearchView clears its text first, then closes.
         main.onBackPressed();
         // An empty query lists both items again.
@@ -113,32 +118,53 @@
         controller.pause().resume();
         AppHost.settle(() -> rows.getChildCount() == 2, 2000);
         assertEquals(2, rows.getChildCount());
+        // Coming back also leaves the search text empty, not just the list unfiltered.
+        assertEquals("", ((SearchView) searchItem.getActionView()).getQuery().toString());
+    }
+
+    @Test
+    public void mediaListOpensEachRowsOwnItemWithoutASearch() {
+        ActivityController<MainActivity> controller = MainDrawer.launch();
+        MainActivity main = controller.get();
+        MainDrawer.select(main, "Media");
+        RecyclerView rows = main.findViewById(R.id.rcMedia);
+        assertTrue(AppHost.settle(() -> rows.getChildCount() == 2, 10000));
+        // With no filter a row's position is the item's position in the loaded list, so each row
+        // has to open its own item, the first one included.
+        rows.getChildAt(0).performClick();
+        Intent first = AppHost.nextStarted();
+        assertEquals(PlayMediaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Welcome Message", ((MediaModel) first.getSerializableExtra("key_selected_media_model")).getTitle());
+        // Pause and resume stand in for the round trip to the player; the list must still take
+        // the next tap.
+        controller.pause().resume();
+        assertTrue(AppHost.settle(() -> rows.getChildCount() == 2, 2000));
+        rows.getChildAt(1).performClick();
+        Intent second = AppHost.nextStarted();
+        assertEquals(PlayMediaActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Volunteer Stories", ((MediaModel) second.getSerializableExtra("key_selected_media_model")).getTitle());
     }
 
     @Test
     public void playerShowsTheGivenItemAndPlaysItsVideo_orFinishesWithoutOne() throws Exception {
-        MediaModel item;
-        // Reading the stub's list endpoint directly gives the same MediaModel the app would
-        // receive. Index 1 is the Volunteer Stories item asserted below.
-        try (InputStreamReader json = new InputStreamReader(new URL(AppHost.backend().baseUrl() + "/v1/podcasts/117").openStream())) {
-            item = new Gson().fromJson(json, GetMediaResponse.class).getMediaModelList().get(1);
-        }
+        // Index 1 is the Volunteer Stories item; its title is pinned here so a reordered stub
+        // fails at this line rather than in the player checks.
+        MediaModel item = stubItem(1);
+        assertEquals("Volunteer Stories", item.getTitle());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMediaActivity.class).putExtra("key_selected_media_model", item);
         PlayMediaActivity player = (PlayMediaActivity) AppHost.launch(intent);
-        assertEquals("Volunteer Stories", player.getSupportActionBar().getTitle());
-        // The VideoView is found in the decor view and checked through its shadow. Its URI must be
-        // the item's video URL, and START means playback was requested.
-        ShadowVideoView video = shadowOf(MainDrawer.find(player.getWindow().getDecorView(), VideoView.class));
-        assertEquals(item.getVideoUrl(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(player, item);
         assertTrue(texts((ViewGroup) player.getWindow().getDecorView()).contains("Volunteer Stories Volunteers talk about their year."));
+        // Back in portrait finishes the player with the same in_from_left_to_right enter animation.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(R.anim.in_from_left_to_right, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
 
         // Switching to landscape before a second launch checks that the landscape layout also
-        // binds the video.
+        // shows the title, binds the video and starts it.
         RuntimeEnvironment.setQualifiers("+land");
         PlayMediaActivity land = (PlayMediaActivity) AppHost.launch(intent);
-        ShadowVideoView landVideo = shadowOf(MainDrawer.find(land.getWindow().getDecorView(), VideoView.class));
-        assertEquals(item.getVideoUrl(), landVideo.getVideoURIString());
+        assertPlays(land, item);
 
         // Back finishes the activity and asks for the in_from_left_to_right enter animation.
         land.onBackPressed();
@@ -147,6 +173,22 @@
 
         // Android stops an activity that finishes in onCreate there: it is never resumed nor shown.
         assertTrue(Robolectric.buildActivity(PlayMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayMediaActivity.class)).create().get().isFinishing());
+    }
+
+    @Test
+    public void playerShowsTheFirstItemInBothOrientations() throws Exception {
+        MediaModel first = stubItem(0);
+        MediaModel second = stubItem(1);
+        assertEquals("Welcome Message", first.getTitle());
+        // Distinct video URLs are what let the URI check below tell the two items apart.
+        assertFalse(first.getVideoUrl().equals(second.getVideoUrl()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMediaActivity.class).putExtra("key_selected_media_model", first);
+        PlayMediaActivity player = (PlayMediaActivity) AppHost.launch(intent);
+        assertPlays(player, first);
+        assertTrue(texts((ViewGroup) player.getWindow().getDecorView()).contains("Welcome Message A short welcome from the team."));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        assertPlays((PlayMediaActivity) AppHost.launch(intent), first);
     }
 
     /**
@@ -182,4 +224,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Reads the stub's list endpoint directly, which gives the same MediaModel the app would
+     * receive, and returns the item at the given index.
+     */
+    private static MediaModel stubItem(int index) throws Exception {
+        try (InputStreamReader json = new InputStreamReader(new URL(AppHost.backend().baseUrl() + "/v1/podcasts/117").openStream())) {
+            return new Gson().fromJson(json, GetMediaResponse.class).getMediaModelList().get(index);
+        }
+    }
+
+    /**
+     * The title must be the item's. The VideoView is found in the decor view and checked through
+     * its shadow: its URI must be the item's video URL, and START means playback was requested.
+     */
+    private static void assertPlays(PlayMediaActivity player, MediaModel item) {
+        assertEquals(item.getTitle(), player.getSupportActionBar().getTitle());
+        ShadowVideoView video = shadowOf(MainDrawer.find(player.getWindow().getDecorView(), VideoView.class));
+        assertEquals(item.getVideoUrl(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
